The jar download always works through its fixed list of transfer formats, and an I/O failure in one ends the search. Let users name formats to leave out, by suffix and comma-separated, in the system property jar.download.skipFormats, so a troublesome format can be bypassed. Unset, nothing changes.

The private downloadExplicitJar takes either the types it is handed or JarTransferEnum.getPreferredTypes(), and walks them in order until one gives a non-null transferer. A type that yields null lets the loop go on, but the loop catches nothing and the method declares IOException, so an exception from one format ends the whole search. If the first format fails that way at a given site, a later one that would work is never reached, and nothing outside the code can change the order or the contents of the list.

I want an opt-out that a user can set at launch, so a system property fits. Catching every IOException and moving on is the other obvious route, but it would turn a dead connection into repeated attempts and change which exception callers get. Filtering in the loop rather than in each type list covers both sources of types at once. I match on uriSuffix because it is probably what a user sees at the end of the request path; I still have to check that it is a plain String, and types that share a suffix will be skipped together.

Suppose the list holds two types with suffixes gz and jar, and the gz attempt throws. Today the exception leaves the method and jar is never tried. With the property set to gz, the gz type is passed over and jar is the first attempt. A value such as " GZ , " does the same, since entries are trimmed, case is ignored and blank entries match nothing. With the property unset, no type matches, so gz is still tried first and its exception ends the search as it does today.

Naming every suffix leaves transferer null, the same result as when every format yields null, so callers need no new handling. CacheLocator and DownloadArea obtain the manager through instance(), which stays as it is. The option governs only this search; a caller that asks for one specific type directly still gets it. Tests should pin down the unset case, one skipped suffix with the order of the rest kept, blank entries, and all formats skipped giving null.

@@ -117,6 +117,22 @@
 						.getCoreCompressionPreferredTypes());
 	}
 
+	/**
+	 * System property holding a comma-separated list of the type suffixes that the search over
+	 * transfer types leaves out. When it is not set, no type is left out.
+	 */
+	private static final String SKIP_FORMATS_PROPERTY = "jar.download.skipFormats";
+
+	private static boolean isSkipped(Type type) {
+		String skipped = System.getProperty(SKIP_FORMATS_PROPERTY, "");
+		for (String entry : skipped.split(",")) {
+			String suffix = entry.trim();
+			if (suffix.length() > 0 && suffix.equalsIgnoreCase(type.uriSuffix))
+				return true;
+		}
+		return false;
+	}
+
 	private ITransferer downloadExplicitJar(String address,
 			String jarSimpleName, String neJarSimpleName, File outputFile,
 			DownloadState dlState, NETypeEnum neType, Type[] types)
@@ -130,9 +146,11 @@
 		Type[] typesToTry = types != null ? types : JarTransferEnum
 				.getPreferredTypes();
 
-		// Stops at the first non-null transferer; if every type yields null, the method returns
-		// null.
+		// Stops at the first non-null transferer; if every type is skipped or yields null, the
+		// method returns null.
 		for (int i = 0; i < typesToTry.length && transferer == null; ++i) {
+			if (isSkipped(typesToTry[i]))
+				continue;
 			transferer = downloadExplicitJarPerFormat(address, jarSimpleName,
 					neJarSimpleName, outputFile, dlState, neType,
 					typesToTry[i]);
